The selected indices handed to ObbeMexScreen can still change after construction: if the caller later alters its set, the next invocation passes on a different selection, although the class promises the same captured values every time. The selection should stay as it was at construction and be read-only. A null set must still be accepted.

The header comment says each call sees the same captured values because every field is final. That holds for the references, but not for what a mutable object contains. The constructor assigns selectedIndices straight to the field, so the caller and this object share one Set. Whatever the caller does to it between construction and a call shows up in the argument that is passed on.

Suppose the caller builds the object with a mutable set holding 0 and 2, then adds 5 to that set before the function is invoked. At present the captured field holds 0, 2 and 5 by then; with a snapshot it still holds 0 and 2. If the caller clears its set instead, the field is empty today, whereas the snapshot keeps both indices.

I take the copy in the constructor, because that is the moment the class says it captures its values. Copying at invocation would be too late, since the caller may already have changed the set. A LinkedHashSet keeps the iteration order of the set passed in, and the unmodifiable wrapper stops a consumer from altering the selection between two calls. Copying a null set would throw, and null is stored without complaint today, so null stays null. Apart from the boolean and the two strings, the other constructor arguments are states, callbacks and services that are probably meant to be shared live, so I leave them as plain references.

The constructor comment says parameters are stored one-to-one, which stops being exact for this one, so it needs an exception, and the header should give the real reason for its promise. It still has to be checked that buildMismatchListView only reads the set and that no caller counts on later changes to its set showing through; onSelectionChange suggests that selection changes are reported by callback. A test should alter the source set after construction and expect the field's contents and order to be unchanged, expect a write through the field to fail, and cover an empty set and null.

@@ -1,8 +1,9 @@
 /*
  * A Function1 that captures twenty-two values at construction and, when invoked, passes them in
  * order to ScannerScreens.buildMismatchListView, followed by its single argument cast to r.v_2.
- * The result of that call is returned unchanged, and because every field is final, each call sees
- * the same captured values.
+ * The result of that call is returned unchanged. Every field is final and the set of selected
+ * indices is copied at construction, so each call passes the same references and the same
+ * selection, even if the caller changes its own set in between.
  */
 package app.taltavio.components;
 
@@ -11,6 +12,8 @@
 import F.m0_2;
 import F.r1_2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import app.media.ResourceSource;
 import app.gif.editor.TaltaVioPlatformActions;
@@ -46,7 +49,8 @@
     public final m0_2 callbackD;
 
     /**
-     * Parameters are stored one-to-one in the order given. Swapping two arguments of the same
+     * Parameters are stored one-to-one in the order given, except that selectedIndices is stored
+     * as a read-only copy (null stays null). Swapping two arguments of the same
      * type, such as the four r1_2 holders, the four m0_2 callbacks or the two Function2 values,
      * would compile but pass the wrong value to buildMismatchListView.
      */
@@ -77,7 +81,11 @@
         this.primaryState = lazyHolderA;
         this.controller = controller;
         this.contentModifier = contentModifier;
-        this.selectedIndices = selectedIndices;
+        // The caller may keep changing its set, so hold a snapshot. LinkedHashSet keeps the
+        // iteration order of the set that was passed in.
+        this.selectedIndices = selectedIndices == null
+            ? null
+            : Collections.unmodifiableSet(new LinkedHashSet(selectedIndices));
         this.allowMultiple = allowMultiple;
         this.secondaryState = lazyHolderB;
         this.resultHandler = outputHandler;
